The preview only ever shows the photo at the size that fits the screen, so nobody can judge grain, sharpness or a frame edge up close. Two fingers on it are even taken for one: the gesture can end as a background tap or a long press. Let users pinch to enlarge the preview up to four times, drag it around while enlarged, and pinch back to the normal view. Frame or watermark must grow with the photo, and the watermark must stay tappable where it appears. Choosing another frame or ratio returns to normal size. Ordinary single-finger use of the unenlarged preview stays as it is.

The view draws at exactly one size. In drawContent the background rect is filled and then the canvas is moved by offsetX and offsetY, with no scale anywhere on that path, so what the layout computes is what the user gets. For a page whose purpose is judging an edited photo that is a real gap: film grain, filter strength or the join between photo and frame can't be inspected.

The touch code makes it worse than a missing feature. The switch in onTouchEvent goes from ACTION_MOVE straight to ACTION_UP and ACTION_CANCEL, and nothing handles a second finger arriving. The press flags set by the first finger therefore survive a pinch, and so does the queued message 1 that marks a long press.

Take a first finger at (500, 700) inside the container and a second one landing at (700, 900). Under the present lines pressedInContainer stays true as long as the first finger stays inside containerRect. A quick spread and lift then ends in the background click branch, and a slow one lets the timer fire. The page calls setIsShowNoEditBmp(true), probably from its onLongPress, so a user trying to zoom most likely sees the unedited photo flash up instead.

I want the zoom to be a pure drawing transform. One scale and one translation are applied to the canvas after the background is painted, and photo, frame and watermark are all drawn inside it. The alternative is to multiply displayRect, resDisplayRect, the offsets and watermarkRect by the zoom, but those are protected layout results, and WhiteSpaceView2 overrides layoutResource and calls layoutDisplay and layoutWatermark itself. Scaling them would push zoom knowledge into every layout branch and into that subclass, and would mix screen state with the geometry. Keeping them in unzoomed coordinates leaves all of that arithmetic alone.

The price is that touches have to be mapped back. Suppose watermarkHitRect runs from (40, 1300) to (240, 1400), and the preview is at zoom 2 with an offset of (0, -1440). The watermark then appears from (80, 1160) to (480, 1360). A finger at (200, 1250) is on it, but the present test compares the raw point, finds 1250 above 1300 and misses. Subtracting the offset and dividing by the zoom gives (100, 1345), which hits. At zoom 1 with zero offsets the mapping returns the point unchanged, so the unenlarged preview tests exactly as before. The same mapping is used on down, move and up, because a press that starts under one rule and ends under another would drop clicks.

Enlarged content is clipped to backgroundRect, which is the container. Without the clip a magnified photo would spill over whatever sits below the container when the view is taller. The same limit belongs in the watermark test: while zoomed, a point outside containerRect can't be a watermark press, since anything there is clipped away.

For recognising the pinch I prefer the platform's ScaleGestureDetector to hand-computed finger distances. It copes with a third finger, with the span jumping when one lifts, and with its own starting threshold. Its one unwelcome default is quick scale, where a double tap followed by a drag zooms with a single finger. That would interfere with ordinary taps, so I switch it off. The setter only exists from KITKAT on, and I don't know the minimum platform version for certain, so it sits behind a version check.

The zoom must keep the spot under the fingers where it is. I remember the previous focus point and place the same content point under the new one, which also makes a two-finger drag move the picture. Spreading from zoom 1 to 2 around (540, 720) gives an offset of 540 - 540 * 2 = -540 horizontally and -720 vertically. Today the same gesture leaves the drawing unchanged. A spread asking for a factor of 5 is cut to 4, and the offset is computed from the limited zoom, so the horizontal offset is -1620 rather than a value for a zoom that never applied.

Offsets need limits, otherwise the photo can be dragged out of sight. Limiting against the container alone is not enough, because a wide photo has black bands and at zoom 4 the window could show nothing but band. So I limit against the rect that carries the picture: displayRect for an original resource, resDisplayRect for a framed one. Along each axis the offset must lie between -start * zoom and size - end * zoom, in whichever order those two fall. When the content is larger than the container this keeps its edges from coming inside; when it is smaller it keeps it from leaving. For a photo from 418 to 1021 in a container 1440 high at zoom 2, the range is -836 to -602, so it stays wholly visible.

One-finger dragging only applies while zoomed and only once the finger has moved more than touchSlop, which init already reads from ViewConfiguration. Below that a tap on the enlarged preview still counts as a tap. Once a pan starts, the pending press and its timer are dropped, so dragging never ends in a click. If two fingers were down and one lifts, the pan has to continue from the finger that remains; the event still carries the lifted one, so I take the other index explicitly, otherwise the picture would jump.

A long press that has already fired needs care. If a second finger arrives or a pan begins then, I clear the two press flags but leave longPressed alone. The up branch then skips both clicks and still reaches onLongPressEnd, so the listener gets its closing call. That also lets the user move around the enlarged photo while comparing.

The state has to follow layout changes. reload means another frame or ratio, so it returns to normal size before laying out. layoutView otherwise only re-applies the limits, because the container may have changed height while the zoom is still wanted. Changing the filter strength goes through blendBitmap, which probably lays out again as well, and keeping the zoom there is useful: looking closely while adjusting is the point. At zoom 1 the limiting step simply puts both offsets back to zero.

GestureListener gets no new method, so the page that implements it is unaffected. The helpers and the new state are private, which rules out a clash with names in the subclass. I also mend the comments that call the watermark position a view coordinate, since that now holds only before zooming, and the one about cancelled gestures, because a pinch or pan also prevents the click. Sharpness at zoom 4 depends on the bitmap's own resolution, which this leaves as it is.

Tests should pin the offset arithmetic and the gesture outcomes. A two-finger sequence must produce neither a background click nor a new long press, while a single tap at zoom 1 still produces one click. The mapped point (100, 1345) belongs in a case, as does a drag past the edge: at zoom 2 with an offset of -540, moving 600 to the right must stop at 0 for a photo starting at the left edge. Finally, a long press followed by a pinch must still deliver onLongPressEnd once, and pinching back to 1 must restore both offsets to zero.

@@ -6,6 +6,8 @@
  * ratio, and layoutView fills containerRect, displayRect, resDisplayRect and the offsets that
  * drawContent reads. Touches are tested against watermarkHitRect and containerRect and reported
  * through GestureListener, and a delayed message 1 on the view's own Handler marks a long press.
+ * A pinch enlarges the whole preview, but only while drawing: every layout rect and offset stays
+ * in unzoomed view coordinates, and isOnWatermark maps touches back to them.
  */
 package com.elnenor.edit.customView;
 
@@ -18,11 +20,13 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -80,7 +84,7 @@
     
     /**
      * Unscaled watermark from AlbumHelper; scaledWatermark is its copy fitted to displayRect, and
-     * watermarkRect is where that copy is drawn in view coordinates.
+     * watermarkRect is where that copy is drawn, in view coordinates before zooming.
      */
     protected Bitmap watermarkBitmap;
     protected Bitmap scaledWatermark;
@@ -122,8 +126,8 @@
      */
     protected boolean fullBleed = false;
     /**
-     * Unlifted top-left corner of the watermark in view coordinates, kept so updateWatermarkLift
-     * can move it up and back down.
+     * Unlifted top-left corner of the watermark in view coordinates before zooming, kept so
+     * updateWatermarkLift can move it up and back down.
      */
     protected float watermarkX;
     protected float watermarkY;
@@ -154,6 +158,25 @@
     protected boolean pressedInContainer = false;
     protected boolean longPressed = false;
     protected boolean pressedOnWatermark = false;
+
+    /**
+     * Limits of the preview zoom; MIN_ZOOM is the normal size produced by the layout.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A laid-out point p is shown at p * zoom + zoomOffset. Both offsets are 0 at MIN_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
+    private float zoomOffsetX;
+    private float zoomOffsetY;
+    /**
+     * Down point of the dragging finger until panning starts, then its last position.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panning = false;
+    private ScaleGestureDetector scaleDetector;
 
     protected GestureListener gestureListener;
     protected AssetManager assets;
@@ -229,6 +252,12 @@
         handler = new Handler(this);
         setClickable(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Double tap and drag would zoom with one finger and get in the way of plain taps.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     /**
@@ -240,6 +269,8 @@
     {
         displayRect.setEmpty();
         resDisplayRect.setEmpty();
+        // Another frame or ratio starts at normal size again.
+        resetZoom();
         setResource(bean, ratio);
         layoutView();
         requestRender();
@@ -314,8 +345,96 @@
         {
             layoutResource();
         }
+        // The container or the photo may have changed size under an enlarged preview.
+        clampZoom();
 
         invalidate();
+    }
+
+    private boolean isZoomed()
+    {
+        return zoom > MIN_ZOOM;
+    }
+
+    private void resetZoom()
+    {
+        zoom = MIN_ZOOM;
+        zoomOffsetX = 0;
+        zoomOffsetY = 0;
+    }
+
+    private void clampZoom()
+    {
+        // Keeps the enlarged picture in sight. The limits follow the photo, or the frame when there
+        // is one, rather than the container, so the empty bands around it cannot fill the view.
+        if (!isZoomed())
+        {
+            resetZoom();
+            return;
+        }
+        RectF content = isOriginal ? displayRect : resDisplayRect;
+        int contentX = isOriginal ? offsetX : resOffsetX;
+        int contentY = isOriginal ? offsetY : resOffsetY;
+        zoomOffsetX = clampOffset(zoomOffsetX, content.left + contentX, content.right + contentX, viewWidth);
+        zoomOffsetY = clampOffset(zoomOffsetY, content.top + contentY, content.bottom + contentY, viewHeight);
+    }
+
+    private float clampOffset(float offset, float start, float end, int size)
+    {
+        // One limit puts the content start at 0, the other puts its end at size. Which one is the
+        // smaller depends on whether the enlarged content still fits.
+        float atStart = -start * zoom;
+        float atEnd = size - end * zoom;
+        float min = Math.min(atStart, atEnd);
+        float max = Math.max(atStart, atEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private boolean isOnWatermark(MotionEvent event)
+    {
+        // Enlarged content is clipped to the container, so nothing can be pressed outside it.
+        if (isZoomed() && !containerRect.contains(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        return watermarkHitRect.contains((event.getX() - zoomOffsetX) / zoom,
+                (event.getY() - zoomOffsetY) / zoom);
+    }
+
+    private void cancelPress()
+    {
+        // longPressed is left alone so that a long press already reported still gets its end call.
+        pressedOnWatermark = false;
+        pressedInContainer = false;
+        handler.removeMessages(1);
+    }
+
+    private void panZoomed(MotionEvent event)
+    {
+        if (!isZoomed() || event.getPointerCount() > 1)
+        {
+            return;
+        }
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        if (panning)
+        {
+            zoomOffsetX += dx;
+            zoomOffsetY += dy;
+            clampZoom();
+            invalidate();
+        }
+        else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+        {
+            panning = true;
+            cancelPress();
+        }
+        else
+        {
+            return;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
     }
 
     protected void layoutDisplay()
@@ -473,13 +592,17 @@
         {
             return super.onTouchEvent(event);
         }
+        scaleDetector.onTouchEvent(event);
         int action = MotionEventCompat.getActionMasked(event);
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                panning = false;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 // A watermark press counts only with the bottom bar hidden and the resource
                 // original; otherwise any press inside the container counts as a background press.
-                if (watermarkHitRect.contains(event.getX(),event.getY())&&!bottomBarShown&&isOriginal)
+                if (isOnWatermark(event)&&!bottomBarShown&&isOriginal)
                 {
                     //在水印上
                     pressedOnWatermark = true;
@@ -495,22 +618,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //手指移出按下区域则取消长按
-                if (!watermarkHitRect.contains(event.getX(),event.getY())&&pressedOnWatermark)
+                if ((pressedOnWatermark&&!isOnWatermark(event))
+                        || (pressedInContainer&&!containerRect.contains(event.getX(),event.getY())))
                 {
-                   pressedOnWatermark=false;
-                   handler.removeMessages(1);
-                }
-                if (!containerRect.contains(event.getX(),event.getY())&&pressedInContainer)
-                {
-                    pressedInContainer=false;
-                    handler.removeMessages(1);
-                }
+                    cancelPress();
+                }
+                panZoomed(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a click or a new long press.
+                panning = false;
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger; a pan goes on from one that stays.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(rest);
+                lastTouchY = event.getY(rest);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so a cancelled gesture still clicks if the last point
-                // lies inside the pressed area and no long press fired.
-                if (pressedOnWatermark&&watermarkHitRect.contains(event.getX(),event.getY())
+                // lies inside the pressed area and no long press, pinch or pan took over.
+                if (pressedOnWatermark&&isOnWatermark(event)
                         && !longPressed)
                 {
                     if (gestureListener != null)
@@ -746,6 +876,15 @@
         }
         backgroundRect.set(0, 0, viewWidth, viewHeight);
         canvas.drawRect(backgroundRect, paint);
+        // The zoom wraps photo, watermark and frame alike, and is clipped so that enlarged content
+        // does not spill out of the container.
+        canvas.save();
+        if (isZoomed())
+        {
+            canvas.clipRect(backgroundRect);
+            canvas.translate(zoomOffsetX, zoomOffsetY);
+            canvas.scale(zoom, zoom);
+        }
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
@@ -785,6 +924,40 @@
             canvas.drawBitmap(resBitmap, null, resDisplayRect, paint);
             canvas.restore();
         }
+        canvas.restore();
+    }
+
+    /**
+     * Turns a pinch into zoom and offsets, keeping the content point under the fingers in place.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // Uses the limited zoom, so the picture does not drift once a limit is reached.
+            float applied = newZoom / zoom;
+            zoomOffsetX = detector.getFocusX() - (lastFocusX - zoomOffsetX) * applied;
+            zoomOffsetY = detector.getFocusY() - (lastFocusY - zoomOffsetY) * applied;
+            zoom = newZoom;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            clampZoom();
+            invalidate();
+            return true;
+        }
     }
 
     /**
